The thermal ranking only moves forward while statements keep arriving. When traffic stops, the last 30-minute window before the silence stays open and its top 50 is not stored until something new comes in. If the job runs in parallel, one instance that receives nothing can hold back the windows of all the others.

Windows should close and be stored within a couple of minutes of their end, even when some or all applications go quiet. While records flow, the ten-second lateness tolerance must stay as it is. It is acceptable that a record turning up after its window closed during a silence is not counted.

The stream of "app,object" strings gets its event time from a bounded-out-of-orderness strategy built from MAX_EVENT_DELAY, which is 10 seconds. That strategy knows only one thing: the highest timestamp it has seen so far. Its watermark is that timestamp minus ten seconds minus one millisecond, and it moves only when a later record arrives. The tumbling windows that do the counting, and the ranking per window end after them, wait for that watermark.

Two stalls follow from this. The first is a plain silence. Suppose the last string of the 10:00 to 10:30 window carries the timestamp 10:29:50. The watermark stops at 10:29:39.999, while the window needs 10:29:59.999 to fire. If nobody runs a statement until morning, the ranking for that half hour is not stored until morning, even though all its data arrived long before.

The second stall needs no global silence. Each parallel instance of the watermark step keeps its own watermark, and the following keyBy takes the minimum over its inputs. An instance that has never seen a string has no useful watermark at all, so it blocks everything downstream for as long as it stays empty. The partitioning before this step is probably by application, so with few applications and more parallel instances, empty ones are quite likely. An instance whose applications went home at 10:05 does the same, with its watermark stuck at 10:04:49.999.

The nearest remedy is to chain withIdleness onto the existing strategy. That excuses an empty instance from the minimum, but it does not move time forward. When every instance is idle, no watermark is emitted and the last window still hangs. It therefore solves the second stall and leaves the first, which is the one that happens every evening on a system used in office hours.

Switching the windows to processing time would also make them close, but it would count records by arrival instead of by their own timestamps, which changes the numbers for every window and not just the quiet ones. Assigning watermarks on the Kafka consumer is another option, yet it still depends on new records and it alters the operator graph, which could matter if the job is ever restored from saved state. I prefer to keep the step where it is and change only how its watermark is computed.

So I use a generator of our own through WatermarkStrategy.forGenerator. It remembers the highest timestamp and the moment the last string arrived. While strings keep coming it yields the same value as today, the highest timestamp minus the delay minus one. Once an instance has been quiet for more than 60 seconds, the time beyond those 60 seconds is added, so the watermark advances at the pace of the clock. Subtracting the threshold instead of merely testing it means there is no jump when the quiet period begins.

With the first example, the watermark has to gain 20 seconds to reach 10:29:59.999, which happens after 80 seconds of silence. If the string arrived at the time it is stamped with, that is 10:31:10. The instance that went quiet at 10:05 ends up in the same place: it needs to gain 25 minutes and 10 seconds, reaches that after 26 minutes and 10 seconds of silence, and so also lets the window go at 10:31:10. As long as timestamps follow arrival closely, a quiet instance costs about 70 seconds after the window end at most.

An instance that has seen nothing has no timestamp to advance from. Guessing one from the wall clock would be wrong for a topic whose timestamps lag, so in that case the generator marks its output idle and the other instances decide. If all of them are empty, nothing is emitted, which is right because there is no window to close. The first string gives it a real timestamp and the next periodic call emits a watermark, which makes it active again.

There is a price. If strings are delayed because the broker is unreachable or the job itself is blocked, and not because nobody is working, the generator cannot tell the difference. After such a gap of ten minutes the watermark may have moved nine minutes past where the data stood, and strings belonging to a window that closed meanwhile are dropped. The 60-second threshold absorbs short hiccups, and the ranking is a usage statistic, so I find this better than a window that waits without limit. A longer threshold is a one-constant change if it proves too eager.

A string that arrives after a silence may carry a timestamp below the advanced watermark. Recomputing naively would then produce a smaller value than one already emitted, so the generator keeps its current watermark and only ever raises it. The clock needs similar care: an adjusted wall clock would show up as a false silence, so elapsed time comes from System.nanoTime converted to milliseconds. I pass the clock in as a LongSupplier, which also lets a test drive it by hand.

The supplier lambda has to be serializable, since Flink ships it to the workers. It refers only to static constants and creates the clock inside, so it does not drag the processor along. The processor is registered in Server with its no-argument constructor, and that keeps working because the threshold is a constant and not a constructor parameter. The strings keep their format, and the sink and the ranking size of 50 need no attention.

Tests can exercise the generator directly with a fake clock and a recording WatermarkOutput. They should pin that no events lead to markIdle and no watermark, that an event at 100000 yields 89999 straight away and still does after exactly 60 seconds, and that 80 seconds of silence yields 109999. A further case should feed an event at 101000 after that silence and check that the watermark stays at 109999. A small pipeline test with two applications, one of which stops early, would cover the effect on the windows themselves.

@@ -5,7 +5,8 @@
  * an AppStatementDTO and drops records without an app id or SQL. SqlParser then extracts table
  * names, using the lower-cased log type as the dialect. Each name is prefixed with the app id,
  * counted per pair in tumbling windows, ranked per window end with the size argument 50, and
- * written by ThermalPgSink.
+ * written by ThermalPgSink. Event time follows the record timestamps while records arrive. After a
+ * quiet period it follows the clock, so a window is also written when no further record comes.
  */
 package cn.valrotor.cloudquery.audit.service.thermal;
 
@@ -22,7 +23,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.LongSupplier;
 
+import org.apache.flink.api.common.eventtime.Watermark;
+import org.apache.flink.api.common.eventtime.WatermarkGenerator;
+import org.apache.flink.api.common.eventtime.WatermarkOutput;
 import org.apache.flink.api.common.eventtime.WatermarkStrategy;
 import org.apache.flink.api.common.functions.RichFlatMapFunction;
 import org.apache.flink.api.common.serialization.SimpleStringSchema;
@@ -38,6 +43,7 @@
 /**
  * 热力分析，统计 30 分钟内 top 50
  * 对审计日志主题中的数据进行热力分析
+ * 没有新数据到达时，窗口也会按时关闭并写入结果
  */
 public class ThermalProcessor extends ProcessorBase {
 
@@ -46,6 +52,10 @@
   protected FlinkKafkaConsumer<String> userConsumer = null;
 
   public static final long MAX_EVENT_DELAY = 10; // 最大事件迟到时长
+
+  // Seconds without a record after which event time starts to follow the clock. Records held up for
+  // longer than this may find their window already closed.
+  private static final long QUIET_AFTER = 60;
 
   @Override
   protected void initInternal() {
@@ -91,9 +101,13 @@
 
           }
         })
-        // 水位线
+        // 水位线，静默期间随时钟推进
+        // The lambda is shipped to the workers, so it must refer to static members only.
         .assignTimestampsAndWatermarks(WatermarkStrategy
-            .forBoundedOutOfOrderness(Duration.ofSeconds(MAX_EVENT_DELAY)))
+            .<String>forGenerator(ctx -> new QuietAwareWatermarks(
+                Duration.ofSeconds(MAX_EVENT_DELAY),
+                Duration.ofSeconds(QUIET_AFTER),
+                () -> System.nanoTime() / 1_000_000L)))
         // 通过二元组(app_id & database_object)进行分组，每组分别统计
         .keyBy(k -> k);
 
@@ -110,4 +124,49 @@
     // The sink takes its JDBC settings from druidProperties on the server context.
     topItems.addSink(new ThermalPgSink(server.getContext().druidProperties()));
   }
+
+  /**
+   * 水位线生成器：有数据时按最大事件时间减去迟到时长推进，静默超过阈值后随时钟推进
+   */
+  static class QuietAwareWatermarks implements WatermarkGenerator<String> {
+
+    private final long maxDelayMillis;
+    private final long quietAfterMillis;
+    // Elapsed milliseconds from any fixed origin, only differences are used.
+    private final LongSupplier clock;
+
+    private long maxTimestamp = Long.MIN_VALUE;
+    private long lastEventAt = 0L;
+    private long currentWatermark = Long.MIN_VALUE;
+
+    QuietAwareWatermarks(Duration maxDelay, Duration quietAfter, LongSupplier clock) {
+      this.maxDelayMillis = maxDelay.toMillis();
+      this.quietAfterMillis = quietAfter.toMillis();
+      this.clock = clock;
+    }
+
+    @Override
+    public void onEvent(String event, long eventTimestamp, WatermarkOutput output) {
+      maxTimestamp = Math.max(maxTimestamp, eventTimestamp);
+      lastEventAt = clock.getAsLong();
+    }
+
+    @Override
+    public void onPeriodicEmit(WatermarkOutput output) {
+      // Without any record there is no event time to advance from, so this instance steps aside
+      // and does not hold back the others.
+      if (maxTimestamp == Long.MIN_VALUE) {
+        output.markIdle();
+        return;
+      }
+      // Only the time beyond the threshold counts, so the watermark does not jump when the quiet
+      // period begins.
+      long quietMillis = clock.getAsLong() - lastEventAt;
+      long advance = Math.max(0L, quietMillis - quietAfterMillis);
+      long candidate = maxTimestamp + advance - maxDelayMillis - 1;
+      // A record after a quiet period may be older than the watermark, which must never go back.
+      currentWatermark = Math.max(currentWatermark, candidate);
+      output.emitWatermark(new Watermark(currentWatermark));
+    }
+  }
 }
